When a region is selected in the regional demand chart, the summary gives its live and booked counts, its hub and its average fare, but nothing about which vehicles the loads need. The per-region stats already count loads by vehicle type, so a transporter who runs only containers has to open the listings to find out whether a busy region is any use to them. Show the selected region's vehicle split in the summary, as proportions and as counts. Loads of any other vehicle type must be accounted for, and vehicle types without loads should not appear.

The need comes from a gap between what is counted and what is shown. buildRegionalDemandStats already goes through each region's bucket and counts loads by vehicle type, for instance the ones whose vehicleType is exactly "Open Vehicle" or "Container". The summary under the chart builds its line from liveLoads, bookedLoads, topCity and avgFare only. The vehicle counts reach the card inside the selected stat and go no further there.

That matters because the summary is where someone decides whether a region is worth browsing. Volume alone does not answer it for an operator with one kind of truck: a region with many loads may have hardly any that fit. The numbers are already in hand, so I need no new pass over the loads and no new field on the stat. This is purely a matter of presentation.

Take a region with 12 loads: 7 open, 3 container, 1 air-conditioned container and 1 of some other type, with 5 live and 4 booked. Today the line starts "5 live • 4 booked" and goes on with the hub and the average if there are any. With the change that line reads exactly the same, and under it comes a strip divided 7 to 3 to 1 to 1, with a caption reading Open 7, Container 3, A/C 1, Other 1, each entry preceded by a dot in its segment's colour.

The simplest route would be to add the counts to the existing chips list. I don't want that, because the text there is limited to two lines with an ellipsis, and it already carries up to four entries including a city name of any length. Three or four more would push it into truncation, and the entries lost would be the new ones at the end. A separate element also lets me show proportion, which a run of numbers conveys poorly.

The other route is to stack vehicle types inside the chart's bars. Those bars already stand for total and live loads, in blue and green, and a region's whole column has to fit two of them. Splitting them further would make small regions unreadable and would overload the colours. Since the question is about one selected region, the summary is the right place, and it follows the selection and the time window for free because it reads selectedStat.

The counts need care in one respect. The vehicle comparison is on exact strings, so a load whose type matches none of the three counts toward totalLoads and toward none of the vehicle counts. If I drew only the known types, the 12-load region would show 11 and the strip would quietly misstate the shares. So I derive a fourth figure, totalLoads minus the three counts, and label it Other. For the example that is 12 - 7 - 3 - 1, which is 1. Each load has a single vehicleType, so the remainder cannot go below zero for stats built here, and the figures always add up to the total in the summary's title.

Types with a zero count are filtered out, and this is more than tidiness. Each segment takes its width through Modifier.weight, which requires a value greater than zero, so a zero slice would throw instead of drawing nothing. A region with 3 open loads and nothing else gives one slice, a single full-width segment captioned Open 3. A region without loads gives an empty list, and the strip returns before laying anything out, so its summary looks as it does now.

I keep the splitting apart from the drawing. vehicleMixSlices takes a stat and returns label, count and colour in a fixed order, and VehicleMixStrip only lays the result out. The order stays fixed and is not sorted by size, so that moving from one region to the next keeps the types in the same sequence and the eye can compare them. The function and its small data class are internal so that a unit test in the module can call them without Compose; the composable stays private.

The layout has to survive a narrow space, since the summary text probably shares its row with the Browse button. A row of dots and labels would clip on a small phone, so the caption is one annotated string that can wrap onto a second line. Non-breaking spaces hold each dot, label and count together, so a wrap falls between entries. The strip's segments are 6dp high with a 2dp gap. A type with a tiny share may shrink to a sliver, but its caption entry still gives the exact count.

For colour I stay with the palette the file already imports: freightBlue, freightEmerald, freightBlueLight and lightTextSecondary. Blue and green also mean total and live in the chart above, which is a mild overlap. I accept it because the caption repeats each colour right beside its name, and because introducing theme colours for one strip seems out of proportion. How well the two blues separate against the summary's background still has to be checked on a device. With the names and counts in text, nobody depends on telling them apart.

A test should pin the arithmetic down. A stat with 12 loads split 7, 3 and 1 should give four slices in the order Open, Container, A/C, Other, with counts 7, 3, 1, 1 that sum to totalLoads. A stat made up only of open loads should give one slice, and an empty one should give none. A UI test can look for the tag selected_region_vehicle_mix under a region with loads and confirm it is absent after selecting one without.

Around that, little has to move. The colour type and three text helpers need importing. The comment by the exact-string counts should say where the unmatched loads now surface, because anyone adding a vehicle type there needs to know that Other absorbs it until it gets its own slice. The opening description should mention the split too. No signature changes, the stats come out as before, and the one thing a user notices is the extra strip and caption under the summary line.

@@ -5,7 +5,8 @@
  * in IndiaFreightRegion.entries order. RegionalDemandChartCard holds the time window and the
  * selected region as Compose state, and it recomputes the stats when loads, nowMillis or the
  * window change. It then shows either an empty notice or the chart plus a summary of the selected
- * region. RegionalBarChartView draws the bars on a Canvas and maps each tap back to a region,
+ * region, including its split by vehicle type. RegionalBarChartView draws the bars on a Canvas
+ * and maps each tap back to a region,
  * reporting it through onSelectRegion so the card owns the selection.
  */
 package com.example.ui.components
@@ -52,15 +53,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.IndianTransportConstants
@@ -136,7 +141,7 @@
         val live = bucket.count { it.status == "ACTIVE" && it.expiresAtMillis > nowMillis }
         // Status and vehicle type are compared as exact strings, so a load whose vehicleType
         // matches none of the three counts toward totalLoads but toward none of the vehicle
-        // counts.
+        // counts; vehicleMixSlices reports that remainder as Other.
         val booked = bucket.count { it.status == "BOOKED" }
         val open = bucket.count { it.vehicleType == "Open Vehicle" }
         val container = bucket.count { it.vehicleType == "Container" }
@@ -380,6 +385,7 @@
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis
                             )
+                            VehicleMixStrip(stat = selectedStat)
                         }
                         // Browse shows only for a region with loads in the current window, so
                         // onBrowseRegionLoads is never called for an empty region from here.
@@ -410,6 +416,78 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One vehicle type's part of a region's loads, with the colour that marks it both in the strip and
+ * in the caption under it.
+ */
+internal data class VehicleMixSlice(
+    val label: String,
+    val count: Int,
+    val color: Color
+)
+
+/**
+ * Splits a region's loads by vehicle type, always in the same order so regions can be compared.
+ * Loads of a type that isn't counted on its own go to Other, so the counts add up to totalLoads.
+ * Types without loads are left out, and a region with no loads gives an empty list.
+ */
+internal fun vehicleMixSlices(stat: RegionalDemandStat): List<VehicleMixSlice> {
+    val other = stat.totalLoads - stat.openCount - stat.containerCount - stat.acContainerCount
+    return listOf(
+        VehicleMixSlice("Open", stat.openCount, freightBlue),
+        VehicleMixSlice("Container", stat.containerCount, freightEmerald),
+        VehicleMixSlice("A/C", stat.acContainerCount, freightBlueLight),
+        VehicleMixSlice("Other", other, lightTextSecondary)
+    ).filter { it.count > 0 }
+}
+
+/**
+ * Shows the vehicle split of one region as a proportional strip with a caption of counts. Draws
+ * nothing for a region without loads.
+ */
+@Composable
+private fun VehicleMixStrip(stat: RegionalDemandStat) {
+    val slices = remember(stat) { vehicleMixSlices(stat) }
+    if (slices.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag("selected_region_vehicle_mix"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // weight needs a value above zero, which the filter in vehicleMixSlices provides.
+            slices.forEach { slice ->
+                Box(
+                    modifier = Modifier
+                        .weight(slice.count.toFloat())
+                        .height(6.dp)
+                        .background(slice.color, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+        // Non-breaking spaces keep each dot, label and count together when the caption wraps.
+        Text(
+            text = buildAnnotatedString {
+                slices.forEachIndexed { index, slice ->
+                    if (index > 0) append("  ")
+                    withStyle(SpanStyle(color = slice.color)) { append("●") }
+                    append("\u00A0${slice.label}\u00A0${slice.count}")
+                }
+            },
+            fontSize = 11.sp,
+            color = lightTextSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
